The caution setting tests look up the confirmation dialog with "latest dialog" after each radio click, but never check that the click opened a new one. If a later click stopped opening the dialog, the tests would press OK or cancel on the earlier, already closed dialog and could still pass. The loading-dialog check on the caution page has the same gap. Each step should prove that its own dialog is showing and closes afterwards. Both radio buttons should be checked, so the tests only pass when the screen really confirms every change.

The first two tests follow one pattern. They click a radio button, take `ShadowDialog.getLatestDialog()`, and press a button on it or call `cancel()` on it. Only the very first click in `changedAnswerIsConfirmedStoredAndSwitchesTracking` checks that the dialog is showing. The second and third clicks go straight to `findViewById(R.id.change_set_ok).performClick()` on whatever dialog is the latest one. The cancel test never checks that a dialog is showing at all.

That is a real hole in what these tests prove. `getLatestDialog()` returns the last dialog shown in the test, whether or not it is still open. Suppose the screen opened the confirmation only on the first click and not after a cancel. Then the second `no.performClick()` would open nothing, and the test would reach back to the first, already dismissed dialog and press its OK button. That button's listener is probably still wired to store the answer, so the stored state would become "0" and the test would pass. Yet the user would never have seen a confirmation. The test is meant to guard the confirmation step, and it would miss exactly that regression.

The cancel test has a second weakness. Its asserts would pass even if no dialog had appeared. Nothing is stored in that case, so yes stays checked and "1" stays stored. The only symptom would be a NullPointerException from `getLatestDialog().cancel()` if no dialog had ever been shown in the test, which is a confusing way to report a missing confirmation.

The web view test has the same shape on a smaller scale. After `client.onPageStarted` it asserts that the latest dialog is showing. After `onPageFinished` it asserts that the latest dialog is not showing. It never checks that no dialog was already showing before the page started. It also never checks that the dialog which closed is the same one that opened.

I want each interaction to pin down its own dialog. A small private helper in the test class can read the latest dialog, assert it is not null with a message naming what was expected, assert it is showing, and return it. The callers then work on that captured instance and assert that it is no longer showing once the step is done.

This closes the stale-dialog hole without requiring a new instance on every click. Every dialog is checked as closed before the next click, so a showing latest dialog after a click can only come from that click.

I considered asserting with `assertNotSame` that each click yields a different `Dialog` object. The activity might legitimately build one dialog and show it again, though, and I cannot rule that out from here. Such a check would then fail on correct code. The showing-then-closed chain proves the same thing without depending on how the activity manages its dialogs.

With the captured instance in hand, I can also check that OK closes the dialog, in both places where OK is pressed. The cancel path already asserts this for the cancel button. The OK button most probably dismisses the dialog as well, since leaving it open after storing the answer would leave the user stuck on the confirmation. The same goes for `cancel()` in the second test, which must leave the captured dialog closed after the looper idles.

The radio state also deserves a sharper check. Today only the button expected to be checked is asserted. A layout bug where both buttons end up checked, such as buttons that are not in one radio group, or a handler that re-checks one without clearing the other, would pass unnoticed. After each step I will assert that the expected button is checked and the other is not.

In the second half of the cancel test, a fresh activity is set up after storing "0". I will first assert that no is checked before the click. Otherwise the closing `assertTrue(no.isChecked())` would also pass if the activity ignored the stored state and defaulted to no. I will also keep the yes button in the existing `yes` variable rather than casting inline, so it can be asserted unchecked at the end.

Here is an example. Take the first test as written, with an activity that forgets to reopen the confirmation after a cancel. On the second `no.performClick()`, no new dialog appears. `getLatestDialog()` returns the first confirm, which is not showing. Pressing its OK stores "0", and the test passes. With the new lines, `shownDialog` finds that the latest dialog is not showing and fails with "the confirmation is not showing".

For a correct activity, each click shows the dialog and the helper returns it. OK stores the answer and closes it. The button and stored-state asserts then hold as they do today.

In the web view test, I will read the latest dialog before calling `onPageStarted` and require that it is either null or not showing. Then I capture the loading dialog through the helper. After `onPageFinished`, I assert that this captured dialog is closed. I keep the existing check that the latest dialog is not showing, which also catches a finish handler that opens some other dialog. Nothing is loosened. The old asserts remain either literally or in a stricter form on the same instance. The stored-state asserts, the analytics checks and the content server part stay exactly as they are.

The only new imports are `assertNotNull` from JUnit, for the helper's null check, and nothing else, since `Dialog` and `ShadowDialog` are already imported. The helper is private and static and is used only inside this class, so nothing elsewhere depends on it. The comments near the changed lines still hold. The comment about the cancel button undoing the click and the one about `cancel()` standing for a Back press still describe the code beneath them. I will extend the web view comment slightly, so it says that no dialog may be showing before the page starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoCautionSettingTest {
 
+	/**
+	 * Returns the dialog that the step just before opened. Every dialog is checked to be closed
+	 * before the next step, so a showing latest dialog can only come from that step and not from
+	 * an earlier one left behind.
+	 */
+	private static Dialog shownDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " was not opened", dialog);
+		assertTrue(what + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void changedAnswerIsConfirmedStoredAndSwitchesTracking() throws Exception {
 		// The facade is read again after each dialog to see what was stored; the activity reads
@@ -59,17 +72,20 @@
 		assertTrue(yes.isChecked());
 
 		no.performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
+		Dialog confirm = shownDialog("the confirmation");
 		// The cancel button must undo the click, so yes stays checked and "1" stays stored.
 		confirm.findViewById(R.id.change_set_cancel).performClick();
 		assertFalse(confirm.isShowing());
 		assertTrue(yes.isChecked());
+		assertFalse(no.isChecked());
 		assertEquals("1", stored.getAgreementState());
 
 		no.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.change_set_ok).performClick();
+		confirm = shownDialog("the confirmation");
+		confirm.findViewById(R.id.change_set_ok).performClick();
+		assertFalse(confirm.isShowing());
 		assertTrue(no.isChecked());
+		assertFalse(yes.isChecked());
 		assertEquals("0", stored.getAgreementState());
 		// Sent while "0" is stored; the final check expects the tracker never to have recorded it.
 		PicuteGoogleAnalyticsTracker.trackPageEvent("cautionTest", "off", "", 0);
@@ -78,7 +94,11 @@
 		Thread.sleep(300);
 
 		yes.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.change_set_ok).performClick();
+		confirm = shownDialog("the confirmation");
+		confirm.findViewById(R.id.change_set_ok).performClick();
+		assertFalse(confirm.isShowing());
+		assertTrue(yes.isChecked());
+		assertFalse(no.isChecked());
 		assertEquals("1", stored.getAgreementState());
 		PicuteGoogleAnalyticsTracker.trackPageEvent("cautionTest", "on", "", 0);
 		// Events are kept as category/action/label/value strings, so ("cautionTest", "on", "", 0)
@@ -99,9 +119,12 @@
 		no.performClick();
 		// cancel() stands for a Back press or an outside tap; idling the main looper runs the
 		// cancel handling before the checks.
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog confirm = shownDialog("the confirmation");
+		confirm.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertTrue(yes.isChecked());
+		assertFalse(no.isChecked());
 		assertEquals("1", stored.getAgreementState());
 
 		// The same case from the other side: with "0" stored, a fresh activity and a click on yes,
@@ -109,10 +132,15 @@
 		stored.setAgreementState("0");
 		setting = Robolectric.buildActivity(CautionSettingActivity.class).setup().get();
 		no = setting.findViewById(R.id.agreement_radio_no);
-		((RadioButton) setting.findViewById(R.id.agreement_radio_yes)).performClick();
-		ShadowDialog.getLatestDialog().cancel();
+		yes = setting.findViewById(R.id.agreement_radio_yes);
+		assertTrue(no.isChecked());
+		yes.performClick();
+		confirm = shownDialog("the confirmation");
+		confirm.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertTrue(no.isChecked());
+		assertFalse(yes.isChecked());
 		assertEquals("0", stored.getAgreementState());
 	}
 
@@ -130,11 +158,14 @@
 		// answers.
 		assertEquals("http://localhost:18080/info/caution.html", url);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// The client is called by hand: a dialog shows when the page starts and is gone when it
-		// finishes.
+		// The client is called by hand: no dialog shows before the page starts, a dialog shows
+		// when it starts and that same dialog is gone when it finishes.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(before == null || !before.isShowing());
 		client.onPageStarted(web, url, null);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = shownDialog("the loading dialog");
 		client.onPageFinished(web, url);
+		assertFalse(loading.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		ContentServer server = ContentServer.start();
